The colour picker dialog forgets how it was configured when the system recreates it, for example after a rotation or when the process comes back. It is then rebuilt through the no-argument constructor, so a dialog opened without opacity controls suddenly shows them, a custom title falls back to the default, and the colour the user had dragged to jumps back to blue. Title, opacity choice and starting colour should survive recreation, and so should the colour the user has reached. A host that implements OnColorListener itself should get the result even after recreation.

Today the dialog keeps its whole configuration in plain instance fields. The title and showTransparency are final fields set in the two-argument constructor, and the starting colour lives in color, which setColor writes and the wheel's change listener overwrites as the user drags. None of this is written anywhere the fragment manager keeps. The constructor comment already admits the result: when the system recreates the fragment it calls the no-argument constructor, which chains to the default title and to transparency true.

That is a real problem for the program, because every caller I know of opens the dialog as ColorPickerDialog(false), sometimes followed by setColor(Color.BLACK). Those are exactly the screens where recreation turns the opacity bar and the ll_tt container back on, and where the starting colour turns into Color.BLUE instead of black. The colour the user had picked before rotating is also lost, since nothing saves it.

The platform's way for a fragment to keep construction parameters is its arguments Bundle. The fragment manager stores it with the fragment state, and on restore it first creates the fragment through the no-argument constructor and then calls setArguments with the stored Bundle, replacing whatever the constructor put there. So I have the two-argument constructor build a Bundle holding the title, the transparency flag and the current colour, and call setArguments. Then onCreate reads those values back into the fields. Reading them in onCreate rather than in the constructor matters: by the time the restored constructor runs, the saved Bundle has not yet been handed back; by onCreate it has.

This means title and showTransparency can no longer be final, because onCreate has to assign them after construction. I still assign them in the constructor as well, so the fields are meaningful even if something reads them before onCreate. In onCreate I use the current field values as the defaults for getString, getBoolean and getInt, so a Bundle that lacks a key leaves the constructor's value in place rather than inventing one.

The two default-title literals in the no-argument and boolean constructors become one constant, since the same text now matters in more than one place and the keys need constants anyway. The visible behaviour of those constructors stays the same: they still end in the two-argument constructor with the same title and flag.

The starting colour needs slightly more care, because setColor is called after the constructor, as in ColorPickerDialog(false).setColor(Color.BLACK). If only the constructor wrote ARG_COLOR, the Bundle would hold the field initialiser's blue, and a recreated dialog would start on blue although the caller asked for black. So setColor also writes ARG_COLOR into the existing arguments when there are any. The constructor always sets them, so in practice there always are. setColor keeps returning this for chaining, and its effect on an already created wheel stays as before: it only changes the stored value.

The arguments describe what the caller asked for, not where the user has got to. I could copy every wheel change into the arguments as well, but mutating the arguments while the dialog is showing mixes two meanings, and the fragment API has a separate place for transient state. So onSaveInstanceState stores the current color under its own key, and onCreate, after reading the arguments, overrides color from savedInstanceState when one is present. On a first show there is no saved state and the starting colour from the arguments wins; on recreation the user's last colour wins. Because initData passes this.color to colorPicker.setColor, the restored value reaches the wheel without any change there.

An example with the present code: ColorPickerDialog(false).setColor(Color.BLACK) is shown, the user drags to 0xFFFF0000, and the device rotates. The new instance has title "颜色选择", showTransparency true and color Color.BLUE, so the wheel opens on 0xFF0000FF with the opacity bar visible. With the change, onCreate reads transparency false and 0xFF000000 from the arguments, then overrides the colour with 0xFFFF0000 from the saved state. The wheel opens on red with the opacity controls still hidden.

A second example: ColorPickerDialog("Border", true) with no setColor, shown and immediately rotated before the wheel moves. The arguments hold "Border", true and the blue initialiser, the saved state holds blue as well, so the recreated dialog shows the same title and colour it had. Today the title would fall back to the default.

The listener is the part that cannot simply be saved. Callers pass lambdas or anonymous classes, and those cannot go into a Bundle. After recreation listener is null, and confirmSelection calls it without a null check. I do not want to quietly swallow the confirm. Instead onAttach, when no listener has been set, looks at the parent fragment and then at the host context and uses whichever implements OnColorListener. That gives hosts a supported way to keep receiving the result across recreation. A listener set through setOnColorListener is never replaced, because the lookup only happens when the field is still null. Callers that pass lambdas behave exactly as today on a first show; after recreation they still need a host that implements the interface, or confirm fails as it does now. I reword the comment in confirmSelection so it no longer claims setOnColorListener is the only source.

Imports grow by Context, for onAttach's parameter, and NonNull, for the annotated parameters of onAttach and onSaveInstanceState; both come from libraries the file already uses. The key strings only have to agree with each other inside this class. They name no stored format beyond the fragment's own saved state.

Edge cases I want to keep straight: a Bundle restored from a different build that lacks a key falls back to the field values, which for a restored instance are the defaults, so nothing worse than today happens. setArguments in the constructor is safe, because the fragment is not yet attached to any manager. Transparency off still hides both views in initView, since that check reads the same field, now filled from the arguments. The colour is stored with its alpha, and when the opacity bar is hidden that is whatever the wheel reported, as before.

A test should pin down three things. With the activity recreated while the dialog from ColorPickerDialog(false).setColor(Color.BLACK) is showing, ll_tt and the opacity bar must still be gone and the title unchanged. After moving the wheel and recreating, the wheel must report the moved colour, not the starting one. And with a host fragment that implements OnColorListener and no explicit listener, confirm must deliver the colour to the host after recreation.

@@ -8,6 +8,7 @@
  */
 package com.smart.excel.tools.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,19 +34,26 @@
     private SVBar svBar;
     private QMUIAlphaImageButton ibSure;
 
+    private static final String DEFAULT_TITLE = "颜色选择";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TRANSPARENCY = "transparency";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "state_color";
+
     /**
      * The starting colour if setColor is never called; afterwards it holds the last colour
-     * reported by the wheel.
+     * reported by the wheel. It is saved with the instance state so a recreated dialog reopens
+     * on the colour the user had reached.
      */
     private int color = Color.BLUE ;
-    private final String title;
+    private String title;
 
     public ColorPickerDialog() {
-        this("颜色选择");
+        this(DEFAULT_TITLE);
     }
 
     public ColorPickerDialog(boolean transparency) {
-        this("颜色选择", transparency);
+        this(DEFAULT_TITLE, transparency);
     }
 
     public ColorPickerDialog(String title) {
@@ -53,9 +62,14 @@
 
     public ColorPickerDialog(String title, boolean transparency) {
         this.title = title;
-        // Both fields are final. A fragment that the system recreates through the no-argument
-        // constructor therefore gets the default title and shows the opacity controls.
         this.showTransparency = transparency;
+        // The values also go into the arguments, which the fragment manager keeps and hands back
+        // when it recreates the dialog through the no-argument constructor; onCreate reads them.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_TRANSPARENCY, transparency);
+        args.putInt(ARG_COLOR, color);
+        setArguments(args);
     }
 
     private void updateColor(int color) {
@@ -63,8 +77,9 @@
     }
 
     private void confirmSelection(View v) {
-        // A listener must be set through setOnColorListener before confirm is tapped, because it
-        // is called without a null check.
+        // A listener must be available before confirm is tapped, because it is called without a
+        // null check. setOnColorListener sets it; after recreation it only comes back when the
+        // parent fragment or the activity implements OnColorListener (see onAttach).
         listener.onEnsure(color);
         dismiss();
     }
@@ -95,6 +110,35 @@
     }
 
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given as a lambda does not survive recreation; fall back to a host that
+        // implements the interface itself.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnColorListener) {
+                listener = (OnColorListener) getParentFragment();
+            } else if (context instanceof OnColorListener) {
+                listener = (OnColorListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showTransparency = args.getBoolean(ARG_TRANSPARENCY, showTransparency);
+            color = args.getInt(ARG_COLOR, color);
+        }
+        // The colour the user had reached wins over the starting colour from the arguments.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,17 +149,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     /**
      * Returns this for chaining. To change the wheel's starting colour it must be called before
-     * the view is created; after that it only changes the stored value.
+     * the view is created; after that it only changes the stored value. The colour is also kept
+     * in the arguments so a recreated dialog starts from it.
      */
     public ColorPickerDialog setColor(int color) {
         this.color = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLOR, color);
+        }
         return  this;
     }
 
     private OnColorListener listener;
-    private final boolean showTransparency;
+    private boolean showTransparency;
 
     public ColorPickerDialog setOnColorListener(OnColorListener listener) {
         this.listener = listener;
